Entities cannot safely add or remove entities while the manager is updating or rendering. A level that spawns a platform, or removes a collected ring or a passed platform, from inside an entity's update changes the list while `update` or `render` is walking it. That throws ConcurrentModificationException, or it skips an entity. Changes made during a frame should take effect once the current pass finishes. An entity removed mid-pass should not be updated or drawn again. The order in which entities are added should still decide the draw order, and the remove-by-type rule should stay the same.

Today `update` and `render` walk `myEntityList` with a for-each loop and call each entity's `update` or `render`. Both `add` and the two `remove` overloads change that same ArrayList directly. The level builder calls `EntityManager.add` and `EntityManager.remove` for platforms and rings. If that happens during a frame, for example a ring removing itself when the player touches it, or the level spawning the next platform as the player climbs, the list changes under the running iterator. The next `hasNext`/`next` then throws ConcurrentModificationException. An ArrayList iterator can also miss this in some cases: when the removal happens while the second-to-last element is current, `hasNext` sees `cursor == size` and the loop just ends. The entities after the change are then silently skipped for that frame. Neither outcome is acceptable for a game loop.

The cause is that one list serves two roles: it holds the live entities, and it is the thing being iterated. I think the cleanest fix is to defer changes made while a pass is running. I add two side lists, `myPendingAdditions` and `myPendingRemovals`, plus a counter `myIterationDepth`. `update` and `render` raise the counter before the loop. They lower it in a finally block, so an exception thrown from an entity cannot leave the manager stuck in deferred mode. Then they apply whatever was queued. I use a counter rather than a boolean so that nested passes stay correct, and the pending work is flushed only when the outermost pass ends.

The code suggests other approaches. Iterating over a copy of the list each frame would avoid the exception, but it allocates every frame for every entity. A removed entity would also still be updated and drawn for the rest of that pass. CopyOnWriteArrayList has the same problem and copies on every add, which is costly while a level is being built. Switching to an explicit index loop would not throw, but removing an element before the cursor shifts everything down and skips the next entity. Deferring is the only choice that keeps the loops cheap and has clear rules.

While a pass runs, `add` appends to `myPendingAdditions` instead of the live list. Additions are appended to `myEntityList` with `addAll` in call order, so the comment that order of addition is order of update and render stays true. A new entity simply joins at the end after the current pass. `remove(Entity)` first tries to take the entity out of the pending additions, which covers "added and then removed in the same frame". Otherwise it queues the entity for removal only if the live list actually contains it. That matches the existing "if it is there" contract. The loops skip any entity already in `myPendingRemovals`. So a ring that disappears during `update` is not updated later in the same pass, and because the flush happens before `render` runs, it is not drawn either.

`remove(String)` needs care to keep its rule of removing only the first entity whose simple class name matches. During a pass I look for the first matching entity in the live list that is not already queued, and queue it. This way two calls in one frame remove two entities, as they would outside a pass. If no live entity matches, I fall back to the first matching pending addition. Outside a pass the old loop runs unchanged, with its `break`, and its comment about the exception is still accurate. One limit: if the same instance sits in the list twice, a second by-type removal during a pass skips it because it is already queued. Duplicated instances are probably not something the level builder produces.

When the queues are applied, removals come before additions. Take remove-then-add of the same entity in one frame: the removal takes out its old slot and the addition puts it at the end. That is the same result as calling `remove` then `add` outside a pass. Take add-then-remove: the addition is cancelled in the pending list and nothing reaches `myEntityList`. `dispose` now clears both pending lists too. Otherwise a queued ring could reappear in the next level after the test harness or the game screen disposes the manager.

Here is a concrete case. Suppose the list holds [Ground, Platform, Ring, Player], and the Ring's update calls `EntityManager.remove(ring)`. Today the removal shrinks the list to size 3 while the iterator's cursor is already 3, so `hasNext` returns false. The Player is never updated that frame, and no exception is raised to point at the cause. With the change, the Ring is queued, the Player is updated, and the list becomes [Ground, Platform, Player] before `render`. In a second case the Platform's update calls `add(newPlatform)`. Today the next `next()` throws ConcurrentModificationException. With the change, Ring and Player update normally and the list ends as [Ground, Platform, Ring, Player, newPlatform].

Nothing outside the class has to change. The signatures of `add`, both `remove` methods, `update`, `render` and `dispose` stay the same. Calls made outside a pass, like the level builder's setup and the game screen's `add(player)`, still change the list at once. The level test reads `myEntityList` by reflection after update runs, and by then the list is already flushed, so it sees the real contents.

A test should pin down four things. An entity that removes itself during `update` neither throws nor stops later entities from being updated. An entity added during `update` appears at the end of `myEntityList` after the call returns and is not updated in that same pass. Add-then-remove within one pass leaves no trace. `dispose` empties the pending lists as well as the main list.

@@ -17,6 +17,21 @@
      */
     private static final ArrayList<Entity> myEntityList = new ArrayList<>();
 
+    /**
+     * Entities added while the list is being iterated, applied once iteration ends
+     */
+    private static final ArrayList<Entity> myPendingAdditions = new ArrayList<>();
+
+    /**
+     * Entities removed while the list is being iterated, applied once iteration ends
+     */
+    private static final ArrayList<Entity> myPendingRemovals = new ArrayList<>();
+
+    /**
+     * How many update or render passes are currently walking the list
+     */
+    private static int myIterationDepth = 0;
+
     // PUBLIC
 
     /**
@@ -26,7 +41,12 @@
      */
     public static void add(Entity newEntity) {
         // Order of addition is the order of update and render, so later entities draw over earlier
-        // ones.
+        // ones. Entities added during an update or render pass join the end of the list once that
+        // pass is over.
+        if (myIterationDepth > 0) {
+            myPendingAdditions.add(newEntity);
+            return;
+        }
         myEntityList.add(newEntity);
     }
 
@@ -38,6 +58,21 @@
     public static void remove(String type) {
         // Removes only the first entity whose simple class name matches, not a particular
         // instance; if nothing matches, the list is unchanged.
+        if (myIterationDepth > 0) {
+            for (Entity e : myEntityList) {
+                if (e.getClass().getSimpleName().equals(type) && !myPendingRemovals.contains(e)) {
+                    myPendingRemovals.add(e);
+                    return;
+                }
+            }
+            for (Entity e : myPendingAdditions) {
+                if (e.getClass().getSimpleName().equals(type)) {
+                    myPendingAdditions.remove(e);
+                    return;
+                }
+            }
+            return;
+        }
         for (Entity e : myEntityList) {
             if (e.getClass().getSimpleName().equals(type)) {
                 myEntityList.remove(e);
@@ -54,6 +89,12 @@
      * @param entity the entity to be removed
      */
     public static void remove(Entity entity) {
+        if (myIterationDepth > 0) {
+            if (!myPendingAdditions.remove(entity) && myEntityList.contains(entity)) {
+                myPendingRemovals.add(entity);
+            }
+            return;
+        }
         myEntityList.remove(entity);
     }
 
@@ -62,8 +103,16 @@
      * @param delta the multiply rates to all objects using libgdx framework
      */
     public static void update(float delta) {
-        for (Entity e : myEntityList) {
-            e.update(delta);
+        myIterationDepth++;
+        try {
+            for (Entity e : myEntityList) {
+                if (!myPendingRemovals.contains(e)) {
+                    e.update(delta);
+                }
+            }
+        } finally {
+            myIterationDepth--;
+            applyPending();
         }
     }
 
@@ -73,16 +122,41 @@
      * @param spritebatch Graphics engine to process all the drawings
      */
     public static void render(SpriteBatch spritebatch) {
-        for (Entity e : myEntityList) {
-            e.render(spritebatch);
+        myIterationDepth++;
+        try {
+            for (Entity e : myEntityList) {
+                if (!myPendingRemovals.contains(e)) {
+                    e.render(spritebatch);
+                }
+            }
+        } finally {
+            myIterationDepth--;
+            applyPending();
         }
     }
 
     /**
-     * clears all entities that are inside list
+     * Applies removals and then additions queued during a pass, once no pass is running
+     */
+    private static void applyPending() {
+        if (myIterationDepth > 0) {
+            return;
+        }
+        for (Entity e : myPendingRemovals) {
+            myEntityList.remove(e);
+        }
+        myPendingRemovals.clear();
+        myEntityList.addAll(myPendingAdditions);
+        myPendingAdditions.clear();
+    }
+
+    /**
+     * clears all entities that are inside list, including any still waiting to be added or removed
      */
     public static void dispose() {
         myEntityList.clear();
+        myPendingAdditions.clear();
+        myPendingRemovals.clear();
     }
 
 }
